In a split editor, the Java audit stays tied to the pane that had the focus when it was attached. If the user moves to another split, asking for a current model still schedules a compile for the first pane, and compile notifications still come from that pane alone. A request for a current model should apply to the pane that has the focus at that moment, and later notifications should come from that pane too. Detaching must leave nothing registered, and a late request after detaching must not start tracking again. Editors with a single pane should behave as they do now.

The adapter asks the code editor for its focused pane exactly once, in attach, and keeps the answer in the field called editor. From then on everything goes by that field: the helper client is registered for it, ensureCurrent schedules a compile for it, and detach removes the client from it. The comment in detach even admits that the pane may no longer be the focused one by then. The CodeEditor itself is not kept, so nothing between attach and detach has a way to notice that the user has moved.

With one pane this is harmless, because the answer never changes. With a split it matters. Say attach runs while pane A has the focus, the user then clicks into pane B, and the audit calls ensureCurrent. Today that call is ensureCompileScheduled(A), and the client stays registered with A. The request is made for a pane the user has left, which may since have been closed by removing the split.

The natural moment to catch up is ensureCurrent. It is the point where the audit says it wants a fresh model, and it is already about to hand a pane to the parser plugin. If I compare the tracked pane with the focused one just before that, the same example gives a different sequence: the client is detached from A, editor becomes B, the client is attached to B, and the call is ensureCompileScheduled(B). If the focus is still in A, the comparison finds the same object and the only plugin call is ensureCompileScheduled(A), exactly as now.

I considered reacting to focus events instead, which would switch panes sooner. That means hanging a listener on every pane and knowing when splits come and go, and while a focus event is being delivered the editor's own idea of its focused pane may not be settled yet. I also considered checking from notifyCompileScheduled, but that would change the registration of clients while the plugin is probably walking through them. Switching on request needs neither, at the price that a move of focus has no effect until the next request. The class comment should say so.

The order of the switch deserves some care. I detach from the old pane before attaching to the new one. If the plugin files its clients by something the two panes share, such as the document, attaching first and detaching second could remove the registration just made. Doing it the other way round is safe in either case. Any compile notification lost in between should be made up for by the compile that ensureCurrent asks for straight afterwards, though how the plugin treats a compile already under way still has to be checked.

Detach needs more than a reworded comment. Once the adapter remembers the CodeEditor, a late ensureCurrent after detach could find a different focused pane and register the client again, with nobody left to remove it. So detach forgets the code editor first, and the focus check does nothing when there is none. A late request then still reaches ensureCompileScheduled with the last tracked pane, which is what happens today.

The editor might also report no focused pane at some moment, for instance while it is being taken apart. Giving up a working pane for null would be worse than staying put, so in that case I keep the tracked one. I do not call modelStale myself when the pane changes. The plugin announces a scheduled compile through notifyCompileScheduled, and declaring the model stale without a compile to follow could leave the listener waiting.

The adapter is created elsewhere with its no-argument constructor, and that stays valid because no setting is involved. Attach still takes the focused pane first. The comment there has to change, since it would otherwise claim that one pane is tracked for good. The fields stay unsynchronised, as they are now; that is fine if attach, detach and ensureCurrent all arrive on one thread, which is probably the case but worth confirming.

A test should pin down four things, with a stand-in for the code editor whose focused pane can be changed. A request after the focus moves from A to B detaches A, attaches B and schedules B. A request without a move touches no registration. A request while no pane is reported as focused schedules A. And detaching after a move removes the client from B, with a later request registering nothing.

@@ -17,13 +17,18 @@
  * This class extends AuditEditorAdapter for Java source files,
  * in order to handle events on an edited file.  This is an adapter between
  * model and editor, mediated by the Java parser plugin.
+ *
+ * In a split editor one pane is tracked at a time. Tracking starts with the
+ * pane focused at attach time and moves to the pane focused at the time of a
+ * call to ensureCurrent(). A change of focus alone has no effect until then.
  */
 public class JavaSourceEditorAdapter extends AuditEditorAdapter implements
   JavaParserPlugin.HelperClient {
 
   public void attach(CodeEditor editor, AuditEditorListener listener) {
-    // Only the focused pane is tracked. Compile notifications and ensureCurrent() concern this
-    // pane alone.
+    // Tracking starts with the focused pane. Compile notifications concern the tracked pane
+    // alone. The code editor is kept so that ensureCurrent() can follow the focus.
+    codeEditor = editor;
     this.editor = editor.getFocusedEditorPane();
     this.listener = listener;
     // One map per attach. It is refilled and handed to the listener again on every finished
@@ -32,14 +37,21 @@
     JavaParserPlugin.attachHelperClient(this.editor, this);
   }
 
+  /**
+   * Schedules a compile for the focused pane, which becomes the tracked one
+   * if it is not already.
+   */
   public void ensureCurrent() {
+    followFocus();
     LOG.trace("ensuring compile current");
     JavaParserPlugin.ensureCompileScheduled(editor);
   }
 
   public void detach(CodeEditor editor, AuditEditorListener listener) {
-    // Removal goes by the pane that was focused at attach time, which may no longer be the
-    // focused one.
+    // Forget the code editor first, so that a late ensureCurrent() cannot register this client
+    // with another pane.
+    codeEditor = null;
+    // Removal goes by the tracked pane, which may not be the focused one.
     JavaParserPlugin.detachHelperClient(this.editor, this);
   }
 
@@ -67,6 +79,29 @@
     listener.modelCurrent(attributes);
   }
   
+  /**
+   * Moves the tracking to the focused pane. Does nothing if that pane is
+   * tracked already, if no pane has the focus, or if this adapter is not
+   * attached.
+   */
+  private void followFocus() {
+    if (codeEditor == null) {
+      return;
+    }
+    BasicEditorPane focused = codeEditor.getFocusedEditorPane();
+    if (focused == null || focused == editor) {
+      return;
+    }
+    LOG.trace("tracking newly focused pane");
+    // Detach before attaching, in case the panes share a registration.
+    JavaParserPlugin.detachHelperClient(editor, this);
+    editor = focused;
+    JavaParserPlugin.attachHelperClient(editor, this);
+  }
+
+  // the attached code editor, null when detached
+  private CodeEditor codeEditor;
+  // the tracked pane of the code editor
   private BasicEditorPane editor;
   private AuditEditorListener listener;
   private Map attributes;
